The QR encoder can only produce a plain black and white code. A screen that wants its logo in the middle of the code has to paint over the finished bitmap, and by then the code has been encoded without any extra error correction to make up for the covered modules. Let callers optionally supply a logo image, drawn centred, in proportion and small enough that the code should still scan, with error correction raised to suit. Callers that supply no logo must get exactly the bitmap they get today.

The encoder passes the writer one hint, the utf-8 character set, then copies its pixels into an ARGB_8888 bitmap. The only settings on the object are the public `width` and `height` fields. Nothing lets a caller ask for an image in the centre of the code, and nothing in the hint table mentions error correction, so the writer falls back on its own default, which in ZXing is level L, the weakest.

That default is why drawing a logo afterwards is a poor workaround. A caller receives the bitmap in its callback and could paint on it there, but the symbol is already fixed and has little redundancy to spare for modules that disappear under a picture. The logo has to be known before encoding, so it belongs in this class, where both the hints and the bitmap are at hand.

I make it a public `logo` field, null by default, because that is how this class already takes its settings. Another parameter on `generateBitmap` would mean a second signature for something most callers do not need. The existing callers create a new `QrCodeEncoder` and call `generateBitmap` on it straight away, so for them the field stays null: the hint table holds the same single entry, no drawing happens, and the pixels are the same.

When a logo is set, the table also carries `ErrorCorrectionLevel.H`, ZXing's strongest level. The value is an enum constant and not a string, so the table's value type widens from `String` to `Object`. I could raise the level for everyone and avoid the condition, but that would change the module pattern of every code produced now, and often make it denser, for no gain to those callers.

The size of the logo should follow the code and not the bitmap. The writer scales modules by a whole number and leaves the rest as white border, so the code can be noticeably smaller than the requested square. Taking a share of `width` would cover a varying part of the symbol. `getEnclosingRectangle` on the matrix gives the left, top, width and height of the dark area, which for a QR code is the symbol without its border. The logo's longer side gets one fifth of that width, so it hides at most about four percent of the symbol's area, a cautious share for level H.

Take the text "订单201612160001" at density 1, so the bitmap is 150 by 150. It is 18 bytes in UTF-8. At present it should fit a 25-module symbol at level L, drawn at 4 pixels per module, and there is no way to have a logo in it. With a 92 by 40 logo set, level H needs 29 modules, so the code is 116 pixels wide and starts at 17. One fifth of that is 23, the scale is 0.25, and the logo lands as 23 by 10 pixels with its corner at (64, 70). With no logo, the 25-module result stays as it is.

Two drawing details matter. Many logos have transparent areas, and dark modules showing through would make the picture hard to read, so I fill the target rectangle with opaque white first. The logo is then drawn with a separate filtering `Paint`, since an alpha-only bitmap takes its colour from the paint and would vanish in white on white. Each side is also kept to at least one pixel, so a very long, thin logo does not round down to nothing.

There is a cost to level H: it holds less text than level L. A very long string that encodes today can fail with a `WriterException` once a logo is set, and a long one at a small size gets finer modules or may even need more of them than the bitmap has pixels. I leave that to the caller who opts in. Quietly dropping to a weaker level would return a code that might not scan, which is worse than an exception. The comment on the field says that the text capacity shrinks.

Tests should pin down that, without a logo, the pixels equal a plain encode of the same text with only the character-set hint. With a solid-coloured logo, the centre pixel should have the logo's colour and the corners of the code should be untouched. A non-square logo should keep its proportions, and a transparent one should leave white at the centre. Decoding the bitmap with ZXing's reader, with a logo in place, is the check that matters most.

@@ -2,11 +2,15 @@
  * Renders a string as a QR code bitmap with ZXing and hands the result to a callback.
  * generateBitmap scales the width and height fields by screen density, encodes the text with a
  * UTF-8 character-set hint, turns the resulting module matrix into opaque black and white ARGB
- * pixels, and delivers the bitmap on the calling thread before returning.
+ * pixels, draws the optional logo over the centre, and delivers the bitmap on the calling thread
+ * before returning.
  */
 package qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 import com.google.zxing.WriterException;
@@ -17,12 +21,20 @@
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 public class QrCodeEncoder {
+
+    // The longer side of the logo takes one fifth of the code's width.
+    private static final int LOGO_DIVISOR = 5;
 
     public int width = 150;
 
     public int height = 150;
+
+    // Optional image for the centre of the code; null leaves the code plain. Setting it raises the
+    // error correction level, so less text fits into the code.
+    public Bitmap logo = null;
 
     public void generateBitmap(DisplayMetrics dm, final String inputContent, final BitmapCallback bitmapCallback) throws WriterException {
         try {
@@ -35,9 +47,13 @@
             if (inputContent == null || "".equals(inputContent) || inputContent.length() < 1) {
                 return;
             }
-            // Hint table passed to the writer: the character set is utf-8.
-            Hashtable<EncodeHintType, String> hashtable = new Hashtable<EncodeHintType, String>();
+            // Hint table passed to the writer: the character set is utf-8, and with a logo the
+            // strongest error correction makes up for the modules it hides.
+            Hashtable<EncodeHintType, Object> hashtable = new Hashtable<EncodeHintType, Object>();
             hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (logo != null) {
+                hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
 
             // The matrix is requested at the scaled size, so the loops below read it with the same
             // bounds.
@@ -59,6 +75,9 @@
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, matrix.getEnclosingRectangle());
+            }
 
             // With no callback the bitmap is built and then dropped, since the method returns
             // nothing.
@@ -72,6 +91,24 @@
         }
     }
 
+    // codeBounds holds left, top, width and height of the code, without the white border around it.
+    private void drawLogo(Bitmap bitmap, int[] codeBounds) {
+        int maxSide = Math.max(1, codeBounds[2] / LOGO_DIVISOR);
+        float scale = (float) maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = codeBounds[0] + codeBounds[2] / 2 - logoWidth / 2;
+        int top = codeBounds[1] + codeBounds[3] / 2 - logoHeight / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+
+        // White backing, so that no modules show through transparent parts of the logo.
+        Canvas canvas = new Canvas(bitmap);
+        Paint backing = new Paint();
+        backing.setColor(0xffffffff);
+        canvas.drawRect(target, backing);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     public static interface BitmapCallback {
         public void onBitmapReady(Bitmap bitmap);
     }
